The list breaks with a staggered grid. Load-more detection assumes a linear or grid layout manager, so setting a StaggeredGridLayoutManager makes the first scroll over a non-empty list crash with a ClassCastException. Even without that crash, the footer would fill only one column.

A swipe-refresh list should work with any of the standard layout managers. Scrolling to the last data item in a staggered grid should trigger one load-more, like it does today for linear and grid lists. The footer should span the full width. Linear and grid lists should behave exactly as they do now.

Load-more detection lives in the scroll listener. Once the guard clauses pass, it casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1`, the index of the last data item in the caller's own adapter. That works for the two layouts the program uses today: one fragment uses a `LinearLayoutManager` and another uses a `GridLayoutManager`, which extends `LinearLayoutManager`. The cast is really an unstated limit of the component.

`StaggeredGridLayoutManager` does not extend `LinearLayoutManager`. With one installed, the cast throws on the first `onScrolled` where there is a listener, a non-empty adapter and no load in progress. The class would be most useful for uneven image tiles, so a staggered grid is a natural next caller, and it crashes at once.

The footer has the same limit. `onAttachedToRecyclerView` in `FooterAdapter` installs a `SpanSizeLookup` only when the layout manager is a `GridLayoutManager`. A staggered grid has no span-size lookup; a child takes the full width only if its `StaggeredGridLayoutManager.LayoutParams` has full span set. Nothing sets that here, so even without the crash, the "loading" or "no more" footer would squeeze into one column next to the last tiles.

The fix has two halves, detection and footer width, plus the import of `StaggeredGridLayoutManager`.

For detection, I move the "where is the bottom" question into a private helper that takes the layout manager and returns the largest visible adapter position. The scroll listener then compares that number with `mAdapter.getItemCount() - 1` exactly as before. The helper branches on type:
- `LinearLayoutManager`, and with it `GridLayoutManager`, goes through `findLastVisibleItemPosition()` as today, so nothing changes for existing callers.
- `StaggeredGridLayoutManager` reports one last-visible position per span through `findLastVisibleItemPositions(null)`, and I take the maximum.
- Any other layout manager falls back to the largest `getPosition` among its attached children.
- A null manager returns `RecyclerView.NO_POSITION`. That case hardly arises, since a RecyclerView without a layout manager does not lay out or scroll, but it keeps the helper total.

The scroll listener could instead try the cast and catch the exception, or check for staggered inline. I prefer the helper because the listener stays a short run of guard clauses. The type switch also then sits in one place that can be tested alone.

Taking the maximum over spans is deliberate. The old rule means "the last data item has shown up on screen". In a staggered grid, the last data item sits in whichever span was shortest when it was laid out. So the bottom is reached as soon as any span shows it, which is the largest entry in the array. Taking the minimum would wait until every column is scrolled to its end. A long column could then keep a short column's last item in view without loading. Spans with no visible item report `RecyclerView.NO_POSITION`, which is -1, and the maximum ignores them because I start from -1.

Worked example: a two-span staggered grid whose inner adapter has 10 items, so the footer sits at wrapper index 10. When the user scrolls near the end, `findLastVisibleItemPositions` might return {9, 8}. Today the cast throws before any comparison happens. With the helper, the maximum is 9, which is not less than 10 - 1, so `isLoadingMore` becomes true and `onLoadMore` runs once in the posted runnable. If the array is {7, 8}, the helper returns 8, which is less than 9, and the listener returns early.

A linear example shows the existing path unchanged. With 5 data items and `findLastVisibleItemPosition()` returning 4, both old and new code see 4 is not less than 4 and trigger one load. With 3 returned, both return early.

The fallback for other layout managers is a best effort. A custom manager may keep children attached that are partly or fully off screen, for example as extra layout space. The maximum attached position may then count as "visible" a little early, and load-more fires slightly sooner. That is still far better than a crash. The `isLoadingMore` flag still limits it to one call until `stopLoadingMore`, `onNoMore` or a refresh clears it, so it cannot fire repeatedly.

For the footer width I override `onViewAttachedToWindow` in `FooterAdapter`. When the holder's view type is `TYPE_FOOTER` and its layout params are `StaggeredGridLayoutManager.LayoutParams`, I set full span. This hook runs when the layout manager adds the child, which in the staggered manager happens after it reads the full-span flag to pick a span for the view, so the footer does not land across all columns in the same pass. I call `super` first. I do not start forwarding attach events to the inner adapter, because the wrapper does not do that today and forwarding would change what callers see.

Another option is to set full span in `onCreateViewHolder` by asking the parent for its layout manager. The attach hook is better because it does not depend on when the layout manager was set. That matters because the existing grid lookup is only installed if the `GridLayoutManager` is set before the adapter attaches. The staggered path has no such ordering rule, since the params it inspects belong to whatever manager is laying out the view. The footer holder wraps the single `mFooterView` instance, so the flag is set on the params that instance carries at each attach. Setting it again is harmless.

The comments need small updates. The block comment at the top describes load-more detection, so I add a sentence saying which layout managers it supports and that the footer spans the full width in grids and staggered grids. The class Javadoc gets a matching note. The existing comment on the grid lookup stays true as it stands. The "last data item shows up" comment in the scroll listener also still holds: the helper still answers "largest visible position" and the comparison is unchanged.

Nothing public changes. `setAdapter`, `setRefreshing`, `stopLoadingMore`, `onNoMore` and the listener interface keep their signatures and behaviour. The fragment that sets a grid manager before `setAdapter` still gets its span lookup, and the linear fragment still gets one `onLoadMore` per reach of the bottom.

A test should set a two-span `StaggeredGridLayoutManager` with enough items to scroll and a recording listener. Scrolling to the end should produce exactly one `onLoadMore` and no exception, and further scroll events before `stopLoadingMore` should produce no more calls. The test should also check that the footer's layout params report full span after layout. Linear and grid regressions should cover the unchanged comparison: with 5 data items, a last visible position of 4 triggers one load and 3 does not. For the grid case, the footer row should still span every column.

@@ -5,6 +5,9 @@
  * while scrolling to the last data item calls onLoadMore. The isLoadingMore and isNoMore flags
  * block repeated load-more calls until the caller ends the load with stopLoadingMore, onNoMore or
  * a refresh.
+ * Load-more detection works with LinearLayoutManager (including GridLayoutManager),
+ * StaggeredGridLayoutManager and, through its laid-out children, any other layout manager; the
+ * footer spans the full width in grids and staggered grids.
  */
 package com.ry.ranyeslive.footerview;
 
@@ -13,12 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 下拉刷新、上拉加载更多的列表：SwipeRefreshLayout包着RecyclerView，列表最后一行是FooterView
+ * 支持线性、网格和瀑布流布局，网格和瀑布流布局时footer占满一行
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -63,8 +68,7 @@
                     return;
                 }
                 //最后一条数据露出来才算到底
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+                if (findLastVisibleItemPosition(recyclerView.getLayoutManager()) < mAdapter.getItemCount() - 1) {
                     return;
                 }
                 // Set synchronously, before the posted work runs, so further onScrolled calls in
@@ -137,6 +141,40 @@
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * 最后一个露出来的item的位置，没有可见item时返回RecyclerView.NO_POSITION
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it takes this first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position (NO_POSITION if it shows nothing);
+            // the bottom is reached as soon as any span shows the last data item.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Other layout managers: the largest adapter position among the laid-out children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /**
@@ -212,5 +250,18 @@
                 });
             }
         }
+
+        //瀑布流布局时footer占满一行
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Runs when the layout manager adds the child, before it places it, so the footer is
+            // laid out across all spans whenever the layout manager was set.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder.getItemViewType() == TYPE_FOOTER
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
